Dates keep the wrong language after the device language changes. Month and weekday names stay in whatever locale was the default when the date formatting was first used, so someone who switches from English to French while the app's process stays alive still reads English names until that process dies. A time zone change, by contrast, is picked up at once. All date, time and day heading texts should use the names of the locale in force when they are produced. Layouts, the 24-hour clock, "never", "Today" and "Yesterday" should stay exactly as they are.

The four formatters are private top-level values, so each is built once, when the class holding them is initialised. DateTimeFormatter.ofPattern without a locale argument takes the default locale of that moment and stores it in the formatter. The existing comment says that month and weekday names follow the default locale because no explicit locale is given. That holds only for the instant of construction. After that the locale is frozen for the life of the process.

On Android this matters, because a language change normally recreates the screens but does not have to end the process. An app that handles messages probably stays alive for long stretches, so the gap between first use and a language change can be wide. The time zone does not suffer from this: formatDateTime, formatDate and formatTime all ask ZoneId.systemDefault() on every call. One half of the device settings is live and the other half is a snapshot, which is an inconsistency nobody would choose on purpose.

Take the timestamp 1751976000000 in the Nairobi zone, with the process started in English and the device then switched to French. Today formatDateTime gives "8 Jul 2025, 15:00", and on a later day the heading for that date reads "Tuesday 8 Jul". With the locale read at the call, the first becomes something like "8 juil. 2025, 15:00" and the second "mardi 8 juil."; the exact abbreviation comes from the platform's locale data. If the locale never changes, both inputs give the same text before and after.

The most direct cure is to call ofPattern inside each function, but that parses the pattern again for every row of a list. Another is a holder object with all four formatters, rebuilt whenever the locale differs from the remembered one. That works, but it brings mutable shared state and a question about threads. DateTimeFormatter already has what I need: withLocale returns the same instance when the locale is equal, and otherwise a light copy that reuses the parsed pattern. The shared values can therefore stay immutable and constant.

I put that step in one small private extension, render, and send every use of the four formatters through it. There are two forms. One takes a temporal value, which the day heading needs because it formats a LocalDate. The other takes epoch milliseconds, applies the current zone and hands on to the first. The three timestamp functions then lose their repeated conversion, and the live zone and live locale are applied side by side, so a further formatter added later has an obvious correct path.

The choice of locale call deserves care. The platform keeps separate defaults for display and for formatting, and ofPattern uses the formatting one. I ask for Locale.Category.FORMAT so that a freshly started process gives the same names as before, even where the two defaults differ. Plain Locale.getDefault() could quietly change the language for such a setup. The category lookup needs a reasonably recent Android level; java.time is already in use here, so this is probably satisfied, but the minimum level should be checked if library desugaring is in play.

Some things deliberately do not move. withLocale changes the locale only and leaves the decimal style alone, so digits look as they do now. The patterns are untouched, so the order of day, month and year stays fixed and "HH:mm" remains a 24-hour clock. A null timestamp still yields "never", since the let and the elvis fallback stay in place. "Today" and "Yesterday" are literal English words in the when expression; translating them would be a matter of string resources and is a separate decision.

There is one limit. These functions return plain strings, so text already on screen does not update itself; it changes when the caller asks again. Screens are probably rebuilt after a language change, which covers the ordinary case, but any place that stores a formatted string would keep the old language. The comments need to be honest as well: the one on the formatters has to say that their built-in locale is only a snapshot, and the file header should mention the locale beside the zone.

A test should set the default locale to English, call formatDate and dayHeading for a fixed old timestamp, switch the default to French in the same process, and assert that both results now carry French names. It should also switch back and expect the first strings again, which guards against a copy being kept by accident. Checks that formatDateTime(null) is still "never" and that the current day still reads "Today" under French pin the parts that must not change. The test has to restore the default locale and zone afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers turn epoch-millisecond timestamps into display text in the device's default
- * time zone. They also turn cent amounts into grouped shilling strings.
+ * time zone, with names in its default locale; both are read anew at each call. They also turn cent
+ * amounts into grouped shilling strings.
  */
 package com.peltevel.smsbridge.ui
 
@@ -8,27 +9,42 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlin.math.abs
 
 // Shared date and money formatting.
+/*
+ * The formatters are built once per process, and ofPattern stores the locale that is the default at
+ * that moment. The user can change the language later while the process lives on, so do not call
+ * format on them directly: go through render, which applies the current locale.
+ */
 private val dateTime = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
-/**
- * Month and weekday names follow the default locale, because ofPattern is called without an
- * explicit locale.
- */
 private val dateOnly = DateTimeFormatter.ofPattern("d MMM yyyy")
 private val dayHeading = DateTimeFormatter.ofPattern("EEEE d MMM")
 private val timeOnly = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Formats [time] with the month and weekday names of the locale that is the default now.
+ *
+ * FORMAT is the category that ofPattern itself uses. withLocale returns the same formatter while
+ * the locale is unchanged, and otherwise a copy that shares the parsed pattern.
+ */
+private fun DateTimeFormatter.render(time: TemporalAccessor): String =
+    withLocale(Locale.getDefault(Locale.Category.FORMAT)).format(time)
+
+/** Formats an epoch-millisecond timestamp in the current default zone and locale. */
+private fun DateTimeFormatter.render(millis: Long): String =
+    render(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+
 fun formatDateTime(millis: Long?): String =
-    millis?.let { dateTime.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) } ?: "never"
+    millis?.let { dateTime.render(it) } ?: "never"
 
 fun formatDate(millis: Long): String =
-    dateOnly.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    dateOnly.render(millis)
 
 fun formatTime(millis: Long): String =
-    timeOnly.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    timeOnly.render(millis)
 
 /** "Today" / "Yesterday" / "Tuesday 8 Jul". */
 fun dayHeading(millis: Long): String {
@@ -39,7 +55,7 @@
     return when (day) {
         today -> "Today"
         today.minusDays(1) -> "Yesterday"
-        else -> dayHeading.format(day)
+        else -> dayHeading.render(day)
     }
 }
 
